The zoom plus and minus buttons move the zoom only one step per press, even when held down, so crossing a wide zoom range takes many taps. Holding a button should make one large jump instead of a single step. Short taps should stay as fine as today.

The two zoom buttons carry only click listeners, and each click shifts the seek bar by one, kept between 0 and the bar's max. With no long-click listener set, holding a button and letting go still counts as an ordinary click, so a long hold buys the same single step as a tap. On a camera with many zoom levels, someone framing a distant plate has to tap over and over or drag the bar, which is awkward with a phone held up to a car.

I want the hold to do the coarse movement and the tap to stay fine. Making every tap larger would lose the precise adjustment, and repeating steps while the finger is down would need a timer and cancellation on release. A long-click listener on each button is enough. I take a quarter of the bar's max as the jump, because the range depends on the camera and a fixed number would be too big on one device and too small on another.

Take a max of 60 and progress at 10. Holding plus today gives 11 on release; with the quarter step of 15 it gives 25. Holding minus today gives 9; the new jump would land at -5, so it is clamped to 0. With a max of 3, integer division yields 0, so the step needs a floor of one or the hold would do nothing. With a max of 0 the clamp keeps progress at 0.

The long-click handlers must return true, otherwise the release would also count as a click and add one more step. They go through the seek bar's progress, so the existing progress listener applies the zoom as it does for taps. The comment about stepping by one should now speak of taps only. A test should pin the jump from the middle of the range, both clamped ends, the small-max case, and that a hold does not also trigger the tap step.

@@ -466,6 +466,8 @@
         View addButton = ScanView.this.findViewById(R.id.seek_bar_add);
         subButton.setOnClickListener(this::decreaseZoom);
         addButton.setOnClickListener(this::increaseZoom);
+        subButton.setOnLongClickListener(this::decreaseZoomFast);
+        addButton.setOnLongClickListener(this::increaseZoomFast);
       }
 
       @Override
@@ -478,8 +480,24 @@
 
       }
 
-      // The minus and plus buttons step progress by one, clamped between 0 and the bar's max; the
-      // progress listener then applies the zoom.
+      // Holding a button jumps a quarter of the zoom range, but at least one step. Returning true
+      // keeps the release from also counting as a tap.
+      private int fastZoomStep() {
+        return Math.max(1, seekBar.getMax() / 4);
+      }
+
+      private boolean decreaseZoomFast(View v) {
+        seekBar.setProgress(Math.max(0, seekBar.getProgress() - fastZoomStep()));
+        return true;
+      }
+
+      private boolean increaseZoomFast(View v) {
+        seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + fastZoomStep()));
+        return true;
+      }
+
+      // A tap on the minus or plus button steps progress by one, clamped between 0 and the bar's
+      // max; the progress listener then applies the zoom.
       private void decreaseZoom(View v) {
         int progress = seekBar.getProgress();
         seekBar.setProgress(Math.max(0, progress - 1));
